FormBillFlowActivity crashes when its launch arguments are wrong instead of failing cleanly. For the custom range (statistics type 3), a missing end date throws a NullPointerException deep inside onCreate. A range that ends before it starts is shown without complaint. A missing or unparseable title color makes the screen crash while it sets up the toolbar or the date banner.

Wrong date arguments should be rejected when the launching intent is built, with a message that names the problem. An intent that still arrives with a bad range should close the screen, the way a missing start date already does. A bad title color should fall back to the theme color.

Both factory methods accept any combination of statisticsType, start and end. They encode a null end as -1 without checking whether the chosen statistics type needs an end. Only type 3 reads the end extra in onCreate. There it turns -1 back into a null endDate and passes that straight to endCal.setTime. Calendar.setTime calls getTime on its argument, so a type 3 intent without an end dies with a NullPointerException. That happens before applyActivityBackground runs. The stack trace points at a calendar call and says nothing about the real mistake, which is a missing range end.

Take an intent from newBillTypeIntent with statisticsType 3, start 2016-03-01 and end null. Today the intent is built without complaint, and the activity then crashes in onCreate. Under the new code the factory throws IllegalArgumentException with the message "statistics type 3 needs an end date", in the caller's own stack. An intent put together some other way, without an end, reaches onCreate, and onCreate finishes the activity. That matches what it already does for a missing start date.

An inverted range is the second date problem. With type 3, start 2016-03-01 and end 2016-02-01, the months differ, so showList becomes true today. The banner reads "2016-03-01 ~ 2016-02-01" and the range queries get an end before their start, which probably returns nothing. The screen looks valid but is empty. I treat this the same way as a missing end: the factories reject it with a message that includes both dates, and onCreate finishes when it finds endDate.before(startDate). I limit the ordering check to type 3 on purpose. For every other type the end is never read, and some callers may pass an end that is irrelevant there. Rejecting those would break launches that work today. A null start is also rejected with a clear message. The @NonNull annotation documents that rule, but today nothing enforces it beyond the NullPointerException from start.getTime().

I put the checks in one static helper that both factories call before they touch any extra. One helper keeps the two factories in agreement, and the failure happens before an intent exists. I considered leaving the factories alone and only hardening onCreate. That would turn a crash into a silent finish with no hint of the cause, so the onCreate check stays only as a fallback for hand-built intents. For the same reason I do not throw from onCreate: an exception there would only bring the crash back in another form.

The title color has two weak spots in applyActivityBackground. The action bar branch guards against an empty string but not against a string that Color.parseColor does not accept. Something like "reddish" throws IllegalArgumentException in the middle of view setup. The date banner branch has no guard at all. It calls Color.parseColor(titleColor) for every type 3 launch, so a type 3 intent built with a null titleColor, which both factories allow through @Nullable, throws because the string is null. A factory that marks the parameter nullable should not produce an intent that crashes.

I add a small static parseTitleColor that returns null for an empty string or one that parseColor rejects, and the parsed value otherwise. Both uses share this one result. The action bar keeps its theme background when the result is null, and the banner keeps its layout background instead of crashing. With "#FF0000" both places behave exactly as they do now. With null or "reddish" both now fall back quietly. I catch only IllegalArgumentException, because that is what parseColor throws for unknown names and malformed hex. The emptiness check covers the null and empty cases before parsing starts.

I do not validate the title color in the factories. A wrong color is cosmetic, and falling back is enough. Making the factories throw over it would turn a harmless launch into a failure for callers that pass a slightly off string today.

The comments next to the changed code have to stay true. The factory javadocs now say which arguments throw. The comment above the action bar branch now says that an unparseable value also keeps the theme color. The banner comment now says the title color applies only when one can be parsed. The type 3 branch gets a comment explaining the early finish. The comment above the start date check stays accurate, since that path is untouched.

Some things stay as they are. Both factories encode extras the same way as before, and the extra keys and the -1 sentinel for a missing end do not change, so intents already in flight or rebuilt from saved state decode the same. For types 0, 1 and 2 an end may still be null or anything else. The type 3 banner can still format endDate safely, because onCreate now returns before applyActivityBackground whenever endDate is null.

A test should check the following. newBillTypeIntent and newMemberIntent throw for a null start, for type 3 with a null end, and for type 3 with an end before the start. The same arguments with type 2 and a null end still build an intent whose end extra is -1. A type 3 range inside one month still builds normally. parseTitleColor returns null for null, for "" and for "reddish", and returns the same int as Color.parseColor for "#FF0000". On the activity side, a hand-built type 3 intent without an end should finish without throwing.

@@ -78,10 +78,13 @@
 
     /**
      * Intent for one bill type. The start date is required and stored as milliseconds; a null end
-     * is stored as -1, which onCreate turns back into a null endDate.
+     * is stored as -1, which onCreate turns back into a null endDate. Throws
+     * IllegalArgumentException when start is null, or when statisticsType is 3 and end is null or
+     * before start, since the activity cannot show such a range.
      */
     public static Intent newBillTypeIntent(Context context, @Nullable String titleColor, String billTypeId,
                            int statisticsType, @NonNull Date start, @Nullable Date end) {
+        checkDateArguments(statisticsType, start, end);
         Intent intent = new Intent(context, FormBillFlowActivity.class);
         intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
         intent.putExtra(EXTRA_BILL_TYPE_ID, billTypeId);
@@ -93,11 +96,13 @@
 
     /**
      * Intent for one member. It also carries the member name, which becomes the title, and a
-     * recordType passed to the paged DAO queries; dates are encoded as in newBillTypeIntent.
+     * recordType passed to the paged DAO queries; dates are checked and encoded as in
+     * newBillTypeIntent, with the same IllegalArgumentException for an unusable range.
      */
     public static Intent newMemberIntent(Context context, @Nullable String titleColor, String memberId,
                            String memberName, int statisticsType, @NonNull Date start,
                            @Nullable Date end, int recordType) {
+        checkDateArguments(statisticsType, start, end);
         Intent intent = new Intent(context, FormBillFlowActivity.class);
         intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
         intent.putExtra(EXTRA_MEMBER_ID, memberId);
@@ -107,6 +112,42 @@
         intent.putExtra(EXTRA_END_DATE, end == null ? -1 : end.getTime());
         intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         return intent;
+    }
+
+    /**
+     * Rejects date arguments the activity cannot show: a missing start, and for statistics type 3
+     * a missing end or an end before the start. Other types never read the end, so it is not
+     * checked for them.
+     */
+    private static void checkDateArguments(int statisticsType, Date start, Date end) {
+        if (start == null) {
+            throw new IllegalArgumentException("start date is required");
+        }
+        if (statisticsType == 3) {
+            if (end == null) {
+                throw new IllegalArgumentException("statistics type 3 needs an end date");
+            }
+            if (end.before(start)) {
+                throw new IllegalArgumentException(
+                        "end date " + end + " is before start date " + start);
+            }
+        }
+    }
+
+    /**
+     * Parses the title color extra. Returns null when it is empty or not a string
+     * Color.parseColor accepts, so the theme color stays instead of the screen crashing.
+     */
+    @Nullable
+    private static Integer parseTitleColor(@Nullable String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,6 +185,12 @@
                 // to the DAO queries.
                 long endTimeMills = getIntent().getLongExtra(EXTRA_END_DATE, -1);
                 endDate = endTimeMills == -1 ? null : new Date(endTimeMills);
+                // A type 3 range without an end, or ending before it starts, cannot be shown;
+                // finish like a missing start date instead of failing further on.
+                if (endDate == null || endDate.before(startDate)) {
+                    finish();
+                    return;
+                }
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(startDate);
                 Calendar endCal = Calendar.getInstance();
@@ -182,11 +229,11 @@
         }
 
         // A non-empty title color, given as a string Color.parseColor accepts such as "#FF0000",
-        // colors the action bar; with none, the theme color stays.
+        // colors the action bar; with none or an unparseable value, the theme color stays.
         String titleColor = getIntent().getStringExtra(EXTRA_TITLE_COLOR);
-        if (!TextUtils.isEmpty(titleColor) && getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(
-                    new ColorDrawable(Color.parseColor(titleColor)));
+        Integer parsedTitleColor = parseTitleColor(titleColor);
+        if (parsedTitleColor != null && getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parsedTitleColor));
         }
         // The title is memberName when no bill type id was passed, otherwise the fixed text.
         setTitle(TextUtils.isEmpty(billTypeId) ? memberName : "流水");
@@ -205,12 +252,14 @@
         TextView dateRange = (TextView) findViewById(R.id.date_range);
         Assert.assertNotNull(dateRange);
         // The date range banner is shown only for type 3, as yyyy-MM-dd ~ yyyy-MM-dd on the title
-        // color.
+        // color when one could be parsed, otherwise on the layout's own background.
         if (statisticsType == 3) {
             dateRange.setVisibility(View.VISIBLE);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             dateRange.setText(formatter.format(startDate) + " ~ " + formatter.format(endDate));
-            dateRange.setBackgroundColor(Color.parseColor(titleColor));
+            if (parsedTitleColor != null) {
+                dateRange.setBackgroundColor(parsedTitleColor);
+            }
         } else {
             dateRange.setVisibility(View.GONE);
         }
